The paging test for refused LIMIT values only samples the result. It looks at the first title and the size of a retried page, and at the two end titles of the fallback page, so repeated or missing rows in between go unnoticed. Nothing follows the next key to the end of the library, loads a short tail, or covers the case where 50 and 100 are refused but 25 is accepted. All steps also share one test, so an early failure hides the rest. Cover these cases separately and check whole pages, so that lost or repeated tracks are caught.

The header says what this test is for: a fake media provider refuses chosen LIMIT values, and the test checks how a page load recovers. Recovery is only useful if the user still gets the right tracks in the right order, and that is where the present assertions are thin. For the retried load at offset 100 they compare the first title with "T100", the size with 50 and the next key with 150. For the fallback load at offset 0 they compare only the first and last titles.

A concrete wrong page shows the gap. Suppose the retry at offset 100 returns T100 to T124 and then the same 25 rows again. The first title is "T100" and the size is 50, so if the key is 150 and the log line is right, every present assertion holds. If I compare the whole list of titles with T100 to T149, that page fails at index 25, where "T125" is expected and "T100" arrives. The fallback page has the same hole, because a page that begins with T000 and ends with T049 passes today whatever lies between them.

The expected list is easy to build, because the fake's titles are a T followed by a three-digit index. A small helper, tracks, turns a half-open range into those titles, so tracks(100, 150) states both the content and the length of the page. That lets one comparison replace the separate first-title and size assertions without loosening either. The same holds for tracks(0, 50) in place of the two end titles.

The next key has a similar weakness. The test asserts that it is 150 after the retry at offset 100, but no load ever starts from a key that the source returned. What matters is that following the keys reaches all 600 tracks exactly once. I therefore want a helper, walk, that loads a page, collects its rows and continues from nextKey until it is null. I run it once with nothing refused, as a baseline, and once with "50" refused, so that the recovery path has to carry the whole list.

A walk like that must not hang when the source misbehaves. A key that does not advance would repeat forever, and so would a series of empty pages with growing keys. The helper therefore asserts that an empty page has a null key and that any other key is greater than the offset just loaded. Since the fake has a finite number of rows, these two rules guarantee an end. The first rule matches what the present test already demands of the empty page at offset 50 in the fallback case.

The walk also spares me a guess about the last page. After T599 the source may return null at once, or it may return a further key whose page is empty. Both are reasonable, and I have no ground here for pinning one of them. Walking from 580 with "50" refused has to give T580 to T599 in either case, which is the short tail where a retry with a larger LIMIT runs past the end of the data.

The middle case of the retry is missing as well. The test refuses only "50", and then jumps to refusing "50", "100" and "25" together. With "50" and "100" refused, 25 is probably the size that saves the load, since the present test has to refuse it too before the log reports retrySuccess=false. I assert that the log says retrySuccess=true, that the page is not empty, and that its titles run on from T100 without a gap. I leave its length and its next key open, because whether the source returns 25 rows or combines several chunks still has to be checked in the source itself.

For the full fallback I also want to know that the source did not give up early. The log line with items=500 shows the outcome but not which sizes were attempted. If the provider notes each LIMIT at the moment it refuses it, the test can compare the set of refused values with the rejected set. Under the present lines, a source that skipped 25 and went straight to the full load would pass. With the comparison, the refused values would be 50 and 100 against an expected 50, 100 and 25, and the test fails. I compare sets and not lists, because the order and any repeated attempt are the source's own business.

I considered asserting the exact sequence of LIMIT values instead. That would describe the retry strategy in more detail, but it would break on a harmless reordering, and the user sees no difference. The complete titles and the log outcome are the better contract, with the set of refused sizes as the one look inside the strategy.

All of this is too much for one method. Today the retry, the fallback and the empty later page run in sequence, so a failure in the retry hides the state of the other two. I split them into separate tests and move the common setup into a @Before method. It sets the SDK level to 25 and registers the provider, exactly as the single test does now, and the existing @After method still puts the level back to 35.

Separate tests make the shared static state matter more. Both the rejected set and the new record of refused values live in the companion object, because the fake reads its settings from there. Without a reset, refusals from one test could appear in the next one and spoil the set comparison. The @Before method therefore empties both, and each recovery test then assigns the values it needs.

Existing checks keep their strength: the key of 150, the retrySuccess=true, items=100 line, the items=500 line and the empty page with a null key at offset 50 all remain. The exception that the fake throws and its text stay the same too, so the source meets the same refusal as before. The header comment speaks of a single test and of steps, so it needs new wording that mentions the walk and the recorded refusals.

@@ -2,9 +2,10 @@
  * Drives MusicPagingSource against a fake media provider that refuses chosen LIMIT values, to
  * check how a page load recovers. The provider is registered under the "media" authority and reads
  * LIMIT and OFFSET out of the sort clause. It throws when the LIMIT is in the shared rejected set,
- * which each test step reassigns before loading. load builds a new source and runs one 50-item
- * refresh at a given offset. The MusicRepositoryImpl log tag carries the retry outcome the test
- * reads. The SDK level is lowered during the test and set back to 35 after each one.
+ * which the tests assign before loading, and notes the LIMIT it refused. load builds a new source
+ * and runs one 50-item refresh at a given offset, and walk follows the next keys from there. The
+ * MusicRepositoryImpl log tag carries the retry outcome the tests read. The SDK level is lowered
+ * before each test and set back to 35 after each one.
  */
 package app.music
 
@@ -25,6 +26,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,7 +44,10 @@
             // "LIMIT 50 OFFSET 100" yields rows 100 to 149, and offset 580 with limit 50 stops at
             // row 599.
             val m = Regex("LIMIT (\\d+) OFFSET (\\d+)").find(sortOrder ?: "")
-            if (m != null && m.groupValues[1] in rejected) throw IllegalArgumentException("bad sort order $sortOrder")
+            if (m != null && m.groupValues[1] in rejected) {
+                refused += m.groupValues[1]
+                throw IllegalArgumentException("bad sort order $sortOrder")
+            }
             val from = m?.groupValues?.get(2)?.toInt() ?: 0
             val to = m?.groupValues?.get(1)?.toInt()?.let { minOf(600, from + it) } ?: 600
             val cursor = MatrixCursor(projection)
@@ -78,26 +83,81 @@
     @After
     fun sdk() = ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
 
-    @Test
-    fun rejectedLimitRetriesSmallerChunksThenFallsBackToCappedFullLoad() {
+    @Before
+    fun provider() {
         // Level 25 is set before any load. The @After method resets it so later tests see 35.
         ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
         Robolectric.setupContentProvider(OemMedia::class.java, "media")
+        rejected = emptySet()
+        refused.clear()
+    }
+
+    /** Loads page after page from [start] until the next key is null, and returns all rows in order. */
+    private fun walk(start: Int): List<ContactFilterParams> {
+        val seen = mutableListOf<ContactFilterParams>()
+        var offset: Int? = start
+        while (offset != null) {
+            val page = load(offset)
+            val next = page.nextKey
+            // An empty page has to stop and any other key has to advance, or the walk never ends.
+            if (page.data.isEmpty()) assertNull(next)
+            assertTrue("nextKey $next after $offset", next == null || next > offset)
+            seen += page.data
+            offset = next
+        }
+        return seen
+    }
+
+    /** The titles of the provider's rows [from] until [to]. */
+    private fun tracks(from: Int, to: Int) = (from until to).map { "T%03d".format(it) }
+
+    @Test
+    fun rejectedLimitRetriesWithAnotherSize() {
         // Only LIMIT 50 is refused, so the source has to retry with another size. The log shows
         // 100 items came back, and the page keeps the 50 starting at T100, with the next key at
         // 150.
         rejected = setOf("50")
         val retried = load(100)
-        assertEquals("T100", retried.data[0].title)
-        assertEquals(50, retried.data.size)
+        assertEquals(tracks(100, 150), retried.data.map { it.title })
         assertEquals(150, retried.nextKey)
         assertTrue(ShadowLog.getLogsForTag("MusicRepositoryImpl").last().msg.contains("retrySuccess=true, items=100"))
+    }
 
+    @Test
+    fun retryStillSucceedsWhenOnlyTheSmallestSizeIsLeft() {
+        // 25 is still accepted. The page may be shorter than 50, but it has to start at the
+        // offset and run on without a gap.
+        rejected = setOf("50", "100")
+        val page = load(100)
+        assertTrue(page.data.isNotEmpty())
+        assertEquals(tracks(100, 100 + page.data.size), page.data.map { it.title })
+        assertTrue(ShadowLog.getLogsForTag("MusicRepositoryImpl").last().msg.contains("retrySuccess=true"))
+    }
+
+    @Test
+    fun followingTheKeysReturnsEveryTrackOnce() {
+        // First with every LIMIT accepted, then with each page going through the retry.
+        for (limits in listOf(emptySet<String>(), setOf("50"))) {
+            rejected = limits
+            assertEquals("rejected=$limits", tracks(0, 600), walk(0).map { it.title })
+        }
+    }
+
+    @Test
+    fun retryNearTheEndReturnsTheShortTail() {
+        rejected = setOf("50")
+        assertEquals(tracks(580, 600), walk(580).map { it.title })
+    }
+
+    @Test
+    fun everySizeRejectedFallsBackToCappedFullLoad() {
         // Refusing 50, 100 and 25 leaves no retry that succeeds. The log reports a full load
         // capped at 500 items, and the first page is its first 50.
         rejected = setOf("50", "100", "25")
         val first = load(0)
-        assertEquals(listOf("T000", "T049"), listOf(first.data.first().title, first.data.last().title))
+        assertEquals(tracks(0, 50), first.data.map { it.title })
+        // each size was tried before the source gave up on LIMIT
+        assertEquals(rejected, refused.toSet())
         assertTrue(ShadowLog.getLogsForTag("MusicRepositoryImpl").last().msg.contains("retrySuccess=false, items=500"))
         // no way to reach a later offset: the page is empty and paging stops
         val later = load(50)
@@ -111,5 +171,8 @@
          * current test step has set.
          */
         @JvmStatic var rejected: Set<String> = emptySet()
+
+        /** The LIMIT values the provider has refused in the current test, in the order they came. */
+        @JvmStatic val refused: MutableList<String> = mutableListOf()
     }
 }
